EventCollector rests on bare numbers. A caller has to know that 5 means a dashboard update, and the nine dashboard values are picked out of an array by position while the flows are being written. If one slot is missing or has the wrong type, emit throws halfway, and the dashboard keeps a mix of new and old values.

Give the collector kinds readable names that callers can use, and apply a dashboard update only if the whole array is readable. A bad array must still throw as it does today. Existing kind numbers and array positions must keep their meaning.

The collector is driven by two numeric conventions. The first is the kind, an integer from 3 to 7 that emit compares against literals to decide how to cast the target and the value. The second is the layout of the dashboard array, where positions 0 to 8 each stand for one value. Both conventions live only as literals in the when branches and as prose in comments, so whoever builds a collector or changes the array has to match numbers by eye.

The dashboard branch is where this does real harm, because reading and writing are interleaved. Each line casts one slot and assigns it to one flow straight away, then the next line does the same for the next slot. A failure at any slot therefore comes after all the earlier slots have already reached the view model.

Take an array holding 100L, 50L, 10L, 42, 5L, the Int 60, 1000L, null and null. Position 5 has to be a Long, so the cast of the boxed Int throws a ClassCastException. By then downloadBytes is 100, uploadBytes is 50, downloadSpeed is 10, latency is 42 and uploadSpeed is 5, while uptime, lastPingTime, errorMessage and serverName still hold the previous update. The exception leaves emit, so the collection probably ends there, and that mixed state is what the dashboard goes on showing.

With the new lines, the same array is first turned into a DashboardSnapshot, whose property initialisers read positions 0 to 8 in order. The cast for uptime throws the same ClassCastException inside that constructor, before any assignment to a flow. All nine flows keep their previous values. If position 5 holds 60L instead, construction succeeds and the nine flows receive exactly the values they receive today.

A short array behaves in the same way. With only eight elements, the present code writes the first eight flows and then fails on position 8 with an ArrayIndexOutOfBoundsException. Afterwards the same exception comes out of the constructor and nothing has been written. A null in a slot that needs a Long or an Int still throws a NullPointerException, as the non-null cast does now. I keep the exceptions on purpose: swallowing them would hide a broken upstream flow, and whoever runs the collection may depend on seeing the failure.

I consider simply moving the nine casts into local variables at the top of the branch. That would fix the half-applied update, but it would leave the positional layout in the middle of the dispatch code. A small private class nested in the collector gives each position a name and a type in one place, and the branch then reads as plain assignments from named properties. It needs no factory function either, because property initialisers run in declaration order, and that order matches the order in which the slots are read today.

I do not go further and make the upstream flow emit a typed object. That would change what the producer sends, and the array looks like the result of combining several flows, so the change would reach beyond this class. Accepting the array and converting it at the boundary keeps the producer as it is. An array with more than nine elements is still accepted and its extra elements are still ignored, because I add no length check.

One slot deserves a remark. Position 8 goes into serverName but is cast to Long?, which is odd for something called a name. The current comment says that each slot is cast to the type its flow expects, so I keep Long? and do not try to correct it here. Whether that flow really carries an id is something to check in the view model separately.

For the kinds, I put public constants in a companion object with the values 3 to 7 and let the when branches use them. An enum would be the tidier type, but the constructor takes an Int and at least one caller passes the literal 4 to collect a selected profile. Changing the parameter type would break that call. With const val the constructor stays as it is, the literal 4 still selects the same branch as KIND_ROUTING_PROFILE, and call sites can move to the names whenever they are next touched.

The constants are public because a private name would only help the reader of emit, while the guesswork happens where a collector is created. Each constant carries a short comment that says what the target and the value have to be, since a wrong pairing is only noticed when the casts run on the first emission. I do not add a check at construction time: it would move the failure to an earlier moment, and nobody needs that for this purpose. Unknown kinds continue to be ignored, because the when still has no else branch.

The remaining branches keep their bodies. The tag lookup, the routing refresh, the pairing events and the recording of a connected server change only in the label that selects them. recordConnectedServer is also called directly from elsewhere, so its name and signature have to stay put. The comment at the top of the file describes the kinds by number, so it should refer to the named kinds instead; otherwise the old numbering lives on in a second place.

There is a limit to what this guarantees. The nine flows are still assigned one after another, so an observer that reads several of them in the middle of an update can briefly see new and old values side by side. Closing that gap would need a single flow holding the whole snapshot, which means changing the view model and whatever observes it. The promise here is narrower: an array that cannot be read completely changes nothing.

A test should emit one good array and check all nine flows, including a null errorMessage and a null serverName. It should then emit an array with the Int 60 at position 5, expect a ClassCastException, and check that every flow still holds the value from the first array. An eight-element array deserves the same check with an ArrayIndexOutOfBoundsException. A last small test can pin the five constants to 3, 4, 5, 6 and 7, because callers that pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Routes each value emitted by a flow to a target object chosen at construction, with the integer
- * kind deciding both how the target is cast and what the value is treated as. Kinds 3 to 5 write
- * into view model state or trigger a refresh. Kind 6 turns TV pairing events into log messages or
- * launches subscription and config handling. Kind 7 records a connected server id through the
- * application's repository. Any other kind is ignored.
+ * kind deciding both how the target is cast and what the value is treated as. Each kind has a
+ * named constant in EventCollector. The state tag, routing profile and dashboard snapshot kinds
+ * write into view model state or trigger a refresh. The TV event kind turns TV pairing events into
+ * log messages or launches subscription and config handling. The connected server kind records a
+ * server id through the application's repository. Any other kind is ignored.
  */
 package app.actions
 
@@ -43,6 +44,24 @@
     val kind: Int,
 ) : FlowCollector<T> {
 
+    /** The supported kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Target is a StateViewModel, value is the tag string to look up. */
+        const val KIND_STATE_TAG = 3
+
+        /** Target is a RoutingViewModel, value is a RoutingProfile. */
+        const val KIND_ROUTING_PROFILE = 4
+
+        /** Target is a DashboardViewModel, value is an array laid out as in DashboardSnapshot. */
+        const val KIND_DASHBOARD_SNAPSHOT = 5
+
+        /** Target is the TV pairing view model, value is a VpnEvent. */
+        const val KIND_TV_EVENT = 6
+
+        /** Target is the application object, value is the id of the connected server. */
+        const val KIND_CONNECTED_SERVER = 7
+    }
+
     /**
      * Runs the repository write on the repository's own dispatcher; an IOException is only logged
      * as a warning, so the collector keeps running, while other exceptions reach the caller.
@@ -59,37 +78,36 @@
 
     override suspend fun emit(value: T) {
         when (kind) {
-            3 -> {
+            KIND_STATE_TAG -> {
                 val vm = target as StateViewModel
                 val tag = value as String
                 // The emitted value is a tag string, and the state flow receives whatever
                 // ProtocolLookup returns for it.
                 vm.stateFlow.value = ProtocolLookup.findByTag(tag)
             }
-            4 -> {
+            KIND_ROUTING_PROFILE -> {
                 // The value itself is unused; the cast only requires it to be a RoutingProfile
                 // before the status refresh runs.
                 value as RoutingProfile
                 val vm = target as RoutingViewModel
                 vm.refreshStatus()
             }
-            5 -> {
+            KIND_DASHBOARD_SNAPSHOT -> {
                 val vm = target as DashboardViewModel
-                // The snapshot is read by fixed position: 0 to 6 are the counters, latency and
-                // timing values, 7 is the nullable error text and 8 is the server name slot, each
-                // cast to the type its flow expects.
-                val snapshot = value as Array<*>
-                (vm.downloadBytes as MutableStateFlow<Any?>).value = snapshot[0] as Long
-                (vm.uploadBytes as MutableStateFlow<Any?>).value = snapshot[1] as Long
-                (vm.downloadSpeed as MutableStateFlow<Any?>).value = snapshot[2] as Long
-                (vm.latency as MutableStateFlow<Any?>).value = snapshot[3] as Int
-                (vm.uploadSpeed as MutableStateFlow<Any?>).value = snapshot[4] as Long
-                (vm.uptime as MutableStateFlow<Any?>).value = snapshot[5] as Long
-                (vm.lastPingTime as MutableStateFlow<Any?>).value = snapshot[6] as Long
-                (vm.errorMessage as MutableStateFlow<Any?>).value = snapshot[7] as String?
-                (vm.serverName as MutableStateFlow<Any?>).value = snapshot[8] as Long?
+                // Every slot is read and cast before the first flow is written, so an unreadable
+                // array throws while the view model still holds the previous update.
+                val snapshot = DashboardSnapshot(value as Array<*>)
+                (vm.downloadBytes as MutableStateFlow<Any?>).value = snapshot.downloadBytes
+                (vm.uploadBytes as MutableStateFlow<Any?>).value = snapshot.uploadBytes
+                (vm.downloadSpeed as MutableStateFlow<Any?>).value = snapshot.downloadSpeed
+                (vm.latency as MutableStateFlow<Any?>).value = snapshot.latency
+                (vm.uploadSpeed as MutableStateFlow<Any?>).value = snapshot.uploadSpeed
+                (vm.uptime as MutableStateFlow<Any?>).value = snapshot.uptime
+                (vm.lastPingTime as MutableStateFlow<Any?>).value = snapshot.lastPingTime
+                (vm.errorMessage as MutableStateFlow<Any?>).value = snapshot.errorMessage
+                (vm.serverName as MutableStateFlow<Any?>).value = snapshot.serverName
             }
-            6 -> {
+            KIND_TV_EVENT -> {
                 val event = value as VpnEvent
                 val vm = target as TelroVikViewModel
                 // ConfigRequested is deliberately a no-op; the other branches either log through
@@ -125,9 +143,26 @@
                     is PairingError -> AppLog.INSTANCE.error(event.message)
                 }
             }
-            7 -> recordConnectedServer(value as String)
+            KIND_CONNECTED_SERVER -> recordConnectedServer(value as String)
 
         }
     }
 
+    /**
+     * Typed view of the array emitted for the dashboard, and the only place that knows which
+     * position holds which value. Construction throws if a position is missing or has the wrong
+     * type; positions after the last one read here are ignored.
+     */
+    private class DashboardSnapshot(values: Array<*>) {
+        val downloadBytes = values[0] as Long
+        val uploadBytes = values[1] as Long
+        val downloadSpeed = values[2] as Long
+        val latency = values[3] as Int
+        val uploadSpeed = values[4] as Long
+        val uptime = values[5] as Long
+        val lastPingTime = values[6] as Long
+        val errorMessage = values[7] as String?
+        val serverName = values[8] as Long?
+    }
+
 }
